Z reports can only be fetched from a start time onward, with no end bound. A report for a past period, such as a single day or month, needs every later report loaded and then filtered out. I want a query that returns only the Z reports ending within a given time window.

The adapter can select Z reports from tbl_zreports in four ways: all of them, the newest, by report number, or with getAllZPartPaymentsFromDate. That last one binds a single timestamp and keeps rows whose EndDate is strictly greater than it, newest ID first. It has a lower bound only. A caller that wants the reports closed during one day must load everything after the day's start and then drop the later rows in Java. The query has no way to stop at an upper limit.

I will add a sibling query that takes both a start and an end timestamp. Its SQL condition is EndDate > ? and EndDate <= ?, with the same "order by ID desc". The lower bound stays strict so it matches getAllZPartPaymentsFromDate. The upper bound is inclusive, so back-to-back windows such as [day1, day2] and [day2, day3] together count a report ending exactly at day2 only once. Both values are bound as text arguments, the same way the existing date query binds its one value, so EndDate comparison behaves exactly as it does today. The cursor loop and the mapping through getZPartPaymentFromResult are copied from the other list queries. That keeps the result type a Vector that is never null, and database errors still reach the caller as they do for the other queries. I prefer this to adding an optional upper bound to getAllZPartPaymentsFromDate, because that method and its callers must keep their current signature and behaviour. The file header lists the available queries, so it needs to mention the window query as well.

For edge cases, if dateTo is less than or equal to dateFrom, no row can match and the result is an empty Vector. A test should cover both boundaries and the ordering. Take rows with IDs 1 to 4 and EndDate 1000, 1500, 2000 and 2500. Today getAllZPartPaymentsFromDate(1000) returns IDs 4, 3, 2, and the caller must discard ID 4 itself. The new query with (1000, 2000) returns IDs 3 and 2 in that order. It excludes the report ending exactly at 1000 and includes the one ending exactly at 2000. With (2000, 2000) it returns an empty Vector.

@@ -1,8 +1,9 @@
 /*
  * Reads saved Z report rows from the tbl_zreports table through the inherited mDb handle and turns
  * each row into a ZPartPayment bean. getRowCount counts rows. The other queries select full rows:
- * all of them newest ID first, only the newest, those with one report number, or those ending
- * after a timestamp. Each of these passes every cursor row to getZPartPaymentFromResult for the
+ * all of them newest ID first, only the newest, those with one report number, those ending
+ * after a timestamp, or those ending within a time window. Each of these passes every cursor row
+ * to getZPartPaymentFromResult for the
  * column-by-column mapping, which also resolves the cashier through UsersModul. Only getRowCount
  * catches exceptions; the other queries let database errors reach the caller.
  */
@@ -120,6 +121,26 @@
         // newest ID first.
         String query = "SELECT * FROM " + DB_TABLE_NAME + " where EndDate > ? order by ID desc";
         cursor = mDb.rawQuery(query, new String[] { "" + dateFrom });
+        Vector<ZPartPayment> zPartPayments = new Vector<ZPartPayment>();
+        ZPartPayment zPartPayment = null;
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                zPartPayment = getZPartPaymentFromResult(cursor);
+                if (zPartPayment != null) {
+                    zPartPayments.add(zPartPayment);
+                }
+            }
+            cursor.close();
+        }
+        return zPartPayments;
+    }
+
+    public Vector<ZPartPayment> getAllZPartPaymentsBetweenDates(long dateFrom, long dateTo) {
+        Cursor cursor = null;
+        // Lower bound strictly greater as in getAllZPartPaymentsFromDate, upper bound inclusive, so
+        // consecutive windows never count a report twice; matches come newest ID first.
+        String query = "SELECT * FROM " + DB_TABLE_NAME + " where EndDate > ? and EndDate <= ? order by ID desc";
+        cursor = mDb.rawQuery(query, new String[] { "" + dateFrom, "" + dateTo });
         Vector<ZPartPayment> zPartPayments = new Vector<ZPartPayment>();
         ZPartPayment zPartPayment = null;
         if (cursor != null) {
